Today a micro-class counts as downloaded whenever any file exists at its target path. The FTP download writes straight into that path, so a transfer that fails or is cut off halfway leaves a truncated file behind. From then on that video is reported as downloaded and is never fetched again. An empty file at the path is also accepted. The download should only ever produce a complete file at the final path. A failed or interrupted attempt should leave nothing there that a later attempt would trust. Leftovers from earlier attempts should be cleaned up so the next attempt starts fresh.

`downSmallClass` builds `saveFilePath` from the URL's name and extension. It checks `file.exists()`, and if anything is there it sets the path on the SmallClass and reports success without touching the network. Otherwise it calls `downloadFromTeacher` with `saveFilePath` as the local destination. The existence check is the only record of whether a download finished. So its correctness depends entirely on the final path never holding a partial file.

The download writes directly to that final path. If the connection drops, `onFailed` only calls `super.onFailed` and forwards `retMsg` to the listener. Whatever bytes were written stay at `saveFilePath`. The next call sees `file.exists()` as true and reports success with a truncated video. The same happens if the process dies mid-transfer. A zero-length file also passes the check, because nothing looks at the length.

Take a URL whose name is "a" with extension "mp4", and a transfer that fails after part of the file has arrived. Under the present lines, the first call reports failure and leaves a partial savePath/a.mp4. The second call finds that file, sets it as the path, and reports success with an empty message. Under the new lines, the first call writes to savePath/a.mp4.downloading and deletes it in `onFailed`. The second call finds no a.mp4 and downloads again.

I considered simply deleting `saveFilePath` in `onFailed`. That does not cover a crash or kill during the transfer, because no callback runs then. The standard remedy is to download into a sibling temporary file and rename it to the final name only after `onSuccess`. Then the final path either holds a complete file or nothing. I use a fixed suffix constant so the temporary name is predictable from the target name. Because of that, a stale temporary file left by a crashed run can be found and deleted before the next attempt. The FTP manager probably writes to exactly the local path it is given, which is already how the current code relies on it. So passing `tempFilePath` instead of `saveFilePath` is the only change to that call.

The existence shortcut now also requires `file.length() > 0`. If an empty file sits at the final path, it is deleted before the download starts, so the rename has a free target. Any leftover temporary file is deleted at the same point, so the FTP layer never appends to or mixes with old bytes. The fourth argument is passed through as `false` as before, and I don't rely on knowing what it means.

The rename lives in a small private helper, `moveToTarget`. It refuses an absent or empty temporary file. It deletes an existing target, which could appear if two calls for the same URL overlap. Then it calls `File.renameTo`. If any step fails, `onSuccess` deletes the temporary file and reports failure with the message "保存录微课失败" instead of claiming success. This is a new failure path a caller can see. It only occurs when the bytes on disk cannot be turned into a usable file, and reporting success there would hand out a path that does not exist. Renaming within one directory is cheap and, on the same filesystem, effectively atomic. That is why the temporary file sits next to the target and not in a separate cache directory.

I also move `setFilePath(saveFilePath)` out of the `resultListener != null` block in `onSuccess`. The already-exists branch sets the path regardless of the listener. The success path should leave the SmallClass in the same state whether or not anyone listens. The success message "下载录微课成功" and the failure forwarding of `retMsg` stay as they are.

The header comment says any existing file counts as downloaded, and that is no longer true, so it has to say that a non-empty file counts and describe the temporary file. The comment in `onFailed` gains a note that the partial temporary file is removed. `clearAll` and the listener interface are untouched, and no public signature changes.

A test should pin several cases. A failed download leaves neither the final file nor the temporary file behind. A successful one leaves only the final file, with `getFilePath` equal to `saveFilePath` even when the listener is null. A pre-existing empty final file triggers a download instead of a success shortcut. A stale ".downloading" file from an earlier run is gone before the new transfer begins. A non-empty final file still short-circuits with success and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Downloads one recorded micro-class file into a local folder and reports the outcome through
- * OnDownResultListener. The local name comes from the file URL, and a file already at that path
- * counts as downloaded, so the FTP download runs only when the file is missing. On success the
- * SmallClass gets its local path set before the listener hears of it.
+ * OnDownResultListener. The local name comes from the file URL, and a non-empty file already at that
+ * path counts as downloaded, so the FTP download runs only when the file is missing or empty. The
+ * download goes into a temporary file next to the target, which is renamed to the target only after
+ * the transfer succeeds and is deleted when it fails, so an interrupted download is never mistaken
+ * for a finished one. On success the SmallClass gets its local path set before the listener hears of it.
  */
 package com.xh.question.viewmodel.task;
 
@@ -20,6 +22,11 @@
  */
 public class DownSmallClassTask {
     /**
+     * 下载中临时文件后缀，下载完成后重命名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
+
+    /**
      * 下载录微课
      *
      * @param savePath       保存目录
@@ -33,35 +40,66 @@
         // existence check below relies on.
         String saveName = FileUtil.getFileName(netUrl) + "." + FileUtil.getFileExtension(netUrl);
         String saveFilePath = savePath + File.separator + saveName;
+        String tempFilePath = saveFilePath + TEMP_SUFFIX;
         File file = new File(saveFilePath);
-        if (file.exists()) {//文件已存在，直接返回，不执行下载
+        if (file.exists() && file.length() > 0) {//文件已存在，直接返回，不执行下载
             downSmallClass.setFilePath(saveFilePath);
             if (resultListener != null) {
                 resultListener.onDownResult(true, quesStuNote, downSmallClass, "");
             }
             return;
         }
-        StuFtpManager.getInstance().downloadFromTeacher(saveFilePath, "record", netUrl, false,
+        if (file.exists()) {//空文件视为未下载，删除后重新下载
+            file.delete();
+        }
+        File tempFile = new File(tempFilePath);
+        if (tempFile.exists()) {//上次中断残留的临时文件
+            tempFile.delete();
+        }
+        StuFtpManager.getInstance().downloadFromTeacher(tempFilePath, "record", netUrl, false,
                 new StuFtpManager.BaseFtpDownloadCallBack() {
                     @Override
                     public void onSuccess(String path) {
                         Log.d("DownSmallClassTask", "success: savePath = " + path);
+                        if (!moveToTarget(tempFile, file)) {//临时文件无效或重命名失败
+                            tempFile.delete();
+                            if (resultListener != null) {
+                                resultListener.onDownResult(false, quesStuNote, downSmallClass, "保存录微课失败");
+                            }
+                            return;
+                        }
+                        downSmallClass.setFilePath(saveFilePath);
                         if (resultListener != null) {
-                            downSmallClass.setFilePath(saveFilePath);
                             resultListener.onDownResult(true, quesStuNote, downSmallClass, "下载录微课成功");
                         }
                     }
 
                     @Override
                     public void onFailed(int retCode, String retMsg) {
-                        // On failure the SmallClass path is left unchanged and the listener gets
-                        // the FTP message.
+                        // On failure the SmallClass path is left unchanged, the partial temporary
+                        // file is deleted and the listener gets the FTP message.
                         super.onFailed(retCode, retMsg);
+                        tempFile.delete();
                         if (resultListener != null) {
                             resultListener.onDownResult(false, quesStuNote, downSmallClass, retMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 将下载完成的临时文件重命名为正式文件
+     *
+     * @return 重命名成功返回true
+     */
+    private static boolean moveToTarget(File tempFile, File targetFile) {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     public static void clearAll() {
